The invite friend list has no way to work with the selection as a whole. A screen that wants "select all", "clear" or the list of chosen friends must walk the data itself, and after changing flags it cannot refresh just the check icons. Taps are also unreliable: a recycled row that now shows a friend already in the group can keep the previous friend's tap handler, and rows report the position they had when they were bound, not where they are now. The list should manage selection cleanly and always report taps for the friend actually tapped.

Today the adapter binds each friend by reading `isHasInGroup` and `isSelected` and picking one of three icons. In the selectable branch it also attaches a click listener to `layout_friend` that calls `onItemClickListener.onItemClick(position)` with the `position` captured when the row was bound. The in-group branch only sets the gray icon and never touches the listener. The adapter never writes `isSelected`. Whoever owns the list has to flip the flag and trigger a rebind for the icon to follow.

Two problems follow from this, and one gap. First, RecyclerView reuses holders. Take a list of three friends: A at 0 is selectable, B at 1 is already in the group, C at 2 is selectable. Suppose a holder is first bound to A and gets a listener that reports 0. Later the same holder is rebound to B. The in-group branch leaves that listener in place, so tapping B's row reports 0, and the caller acts on A even though the row shows B's gray box. The comment in the in-group branch says that branch skips the listener setup. That is true, but it is exactly why the stale one survives.

Second, the captured `position` goes stale whenever the data shifts without a full rebind. If A is removed and the owner calls `notifyItemRemoved(0)`, C's row moves to position 1 without `onBindViewHolder` running again. A tap on it still reports 2, which now points past the end or at the wrong friend. Reading `holder.getAdapterPosition()` at tap time gives 1, the row's real place. When the holder is mid-removal it gives `RecyclerView.NO_POSITION`, and in that case the tap should simply be dropped.

The gap is the missing selection API. The outer adapter creates one `InviteFriendAdapter` per group with `friendBean.friendList` and registers an item listener. So the owning code probably flips `isSelected` itself and refreshes the row with a plain `notifyItemChanged` or `notifyDataSetChanged`. A plain `notifyItemChanged` goes through a full rebind, which reloads the avatar through ImageLoader just to swap a check icon. Collecting the chosen friends for the invite request also has to be done outside, filtered by the same two flags the adapter already interprets.

I want the adapter to own the meaning of "selected". That means a `setSelected(position, selected)` that refuses in-group friends and out-of-range positions and reports whether anything changed. It also means a `setAllSelected(selected)` for select-all and clear, and a `getSelectedFriends()` that returns the selectable friends whose flag is set. The tap itself stays a pure report to the listener. I deliberately do not toggle `isSelected` on tap. The existing listener very likely toggles it already, and toggling in both places would cancel out, so the caller's current behaviour would break. The caller can keep doing what it does today, or switch to calling `setSelected` from inside its listener.

For the refresh I use a payload. `setSelected` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and an override of the three-argument `onBindViewHolder` checks for that payload and only rebinds the icon. Any other payload, or none, falls through to the full bind. The payload is a private identity object. Nothing outside the class can send it by accident, and `List.contains` matches it by equality, which for a plain `Object` is identity. This avoids avatar reloads and the flicker they cause. I could have used `notifyDataSetChanged` in `setAllSelected`, but per-item payload notifications let RecyclerView skip unchanged rows. `setSelected` already returns early when the flag would not change, so a select-all over a half-selected list only touches the rows that flip.

Since the icon choice is now needed by both bind paths, I move it into a private `bindSelectIcon(holder, friendData)`. The icon logic stays exactly as it is now: gray for `isHasInGroup`, otherwise checked or unchecked from `isSelected`. Each outcome sets the icon explicitly, so a recycled holder never keeps another friend's icon. The full bind then only decides the click behaviour. For in-group friends it calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show pressed feedback. `setOnClickListener` in the other branch makes the view clickable again, so a holder moving back to a selectable friend regains taps without anything extra. The holder parameter becomes final so the anonymous listener can read its adapter position. The int parameter no longer needs to be final because the listener stops capturing it.

Several edge cases need handling. `setSelected` with a negative index or one at or beyond `itemList.size()` returns false rather than throwing, because `setAllSelected` and callers holding stale indexes should not crash. An in-group friend whose `isSelected` happens to be true in the data is excluded from `getSelectedFriends`. It would never be invited anyway, and the row shows it gray. `getSelectedFriends` returns a fresh `ArrayList`, so the caller can keep it without it changing under later taps. `itemList` itself is still held by reference, so changes the owner makes to the list are seen by all these methods. Writing `isSelected` assumes the field is assignable. The adapter reads it as a public field and the owner almost certainly writes it the same way, though that is worth confirming.

This needs a `java.util.ArrayList` import. The file header comment has to change as well, because it currently says in-group rows merely get no handler "in that bind" and that the adapter never changes `isSelected`. Both stop being true. The comment on the listener, which says the handler passes the bind-time position, needs correcting about positions. The listener still needs `setOnItemClickListener` first, as today.

Callers keep working. The constructor and `setOnItemClickListener` are unchanged. The listener still receives an int position, which is the same value as before in the common case where nothing has shifted. The only observable differences are that taps on in-group rows no longer reach the listener, taps on shifted rows report the corrected index, and taps during a removal animation are ignored. All of these fix wrong reports rather than change correct ones.

A test should pin down the recycling case. Bind one holder to a selectable friend, rebind it to an in-group friend, perform a click on `layout_friend`, and expect no listener call. It should also cover `setSelected` on an in-group position returning false with the flag untouched, `setSelected(0, true)` twice returning true then false, and `setAllSelected(true)` over A, B, C leaving A and C selected with B untouched. Finally, `getSelectedFriends` should return exactly A and C in list order, and a payload-only rebind should change the icon without calling the image loader again.

@@ -1,9 +1,9 @@
 /*
  * Lists the friends of one group as rows with an avatar, a name and a check icon. Friends flagged
- * isHasInGroup show a gray box and get no tap handler in that bind. Other friends show a checked
- * or unchecked box from isSelected, and taps on them are reported by position to the item
- * listener. The adapter never changes isSelected itself, so the icon reflects the flag only as of
- * the last bind.
+ * isHasInGroup show a gray box and do not react to taps, even in a recycled row. Other friends show
+ * a checked or unchecked box from isSelected, and taps on them are reported by their current
+ * position to the item listener. A tap alone does not change isSelected; the adapter's own
+ * selection methods change it and refresh the check icon of the affected rows.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -22,12 +22,15 @@
 import com.symevik.remes.ui.friend.bean.FriendBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.ViewHolder> {
     private List<FriendBean.FriendData> itemList;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Payload for rebinding only the check icon after a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InviteFriendAdapter(Context mContext, List<FriendBean.FriendData> itemList) {
         this.itemList = itemList;
@@ -40,7 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(InviteFriendAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(InviteFriendAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check icon; reloading avatar and name would flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon(holder, itemList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final InviteFriendAdapter.ViewHolder holder, int position) {
 
         final FriendBean.FriendData friendData = itemList.get(position);
 
@@ -48,30 +61,40 @@
         ImageLoader.getInstance().displayImage(friendData.avatr, holder.image, RemesApp.avatar_options);
         holder.text_name.setText(friendData.name);
 
-        // Friends already in the group take the gray icon and skip the listener setup in the other
-        // branch.
+        bindSelectIcon(holder, friendData);
+
         if (friendData.isHasInGroup) {
-            holder.image_select.setImageResource(R.mipmap.task_unchecked_gray);
+            // A recycled holder may still carry the listener of a selectable friend, so it is
+            // cleared here and the row stops reacting to taps.
+            holder.layout_friend.setOnClickListener(null);
+            holder.layout_friend.setClickable(false);
         } else {
-            // The icon is chosen in both directions so a recycled holder does not keep another
-            // friend's check state.
-            if (friendData.isSelected) {
-                holder.image_select.setImageResource(R.mipmap.task_checked);
-            } else {
-                holder.image_select.setImageResource(R.mipmap.task_unchecked);
-            }
-
-            // The tap area is layout_friend rather than the whole row; the handler passes the
-            // bind-time position and needs setOnItemClickListener first.
+            // The tap area is layout_friend rather than the whole row; the position is read at tap
+            // time so shifted rows report where they are now, and the handler still needs
+            // setOnItemClickListener first.
             holder.layout_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
 
 
+    }
+
+    private void bindSelectIcon(InviteFriendAdapter.ViewHolder holder, FriendBean.FriendData friendData) {
+        // Every case sets the icon so a recycled holder does not keep another friend's state.
+        if (friendData.isHasInGroup) {
+            holder.image_select.setImageResource(R.mipmap.task_unchecked_gray);
+        } else if (friendData.isSelected) {
+            holder.image_select.setImageResource(R.mipmap.task_checked);
+        } else {
+            holder.image_select.setImageResource(R.mipmap.task_unchecked);
+        }
     }
 
     @Override
@@ -113,4 +136,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the check state of one friend and refreshes only its icon. Friends already in the group
+     * and positions outside the list are left alone. Returns whether the state changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        FriendBean.FriendData friendData = itemList.get(position);
+        if (friendData.isHasInGroup || friendData.isSelected == selected) {
+            return false;
+        }
+        friendData.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Selects or clears every friend that is not already in the group.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemList.size(); i++) {
+            setSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns the selected friends that are not already in the group, in list order.
+     */
+    public List<FriendBean.FriendData> getSelectedFriends() {
+        List<FriendBean.FriendData> selectedList = new ArrayList<>();
+        for (FriendBean.FriendData friendData : itemList) {
+            if (!friendData.isHasInGroup && friendData.isSelected) {
+                selectedList.add(friendData);
+            }
+        }
+        return selectedList;
+    }
 }
